The report tests repeat the same mechanics in several spots, which makes each check harder to read and easy to get out of step. Both the row count and the text collection walk every page and element on their own. The currency format for expected totals is spelled out in full twice. The outflow test repeats the "click process, close the viewer, read the window's report" sequence. The receivable loop gathers the report texts twice per case. The tests should state each of these mechanics once, so the assertions read as what they check. Every check stays exactly as strict as it is.

Two static helpers read a filled report, `linhas` and `textos`. Each has its own nested loop over `print.getPages()` and then `pagina.getElements()`. `linhas` counts elements whose key is "linha". `textos` gathers the full text of every `JRPrintText`. The walk is the same in both and only the per-element action differs. If the way elements are reached ever changes, both loops have to change in step. So I want one helper that flattens a report into its elements in page order, and both `linhas` and `textos` iterate over that. Their results stay the same. The counts are still summed over all pages, so a report with no detail still gives 0. Texts still come out in page order and, within a page, in the order `getElements` returns them.

The expected totals are built with `new java.text.DecimalFormat("#,##0.00").format(...)` in two tests, written out in full with the qualified name both times. The comment in the outflow test explains why: the report formats amounts with the default locale's separators, so the expectation has to do the same. That rule belongs in one place. I'll give it a small helper that takes a double and returns the formatted text, and import `DecimalFormat` so the helper reads normally.

Take the two amounts in use. Under a locale with a comma decimal separator, 180.75 currently formats as "180,75" and 300 as "300,00". Under a point-separator locale they format as "180.75" and "300.00". The helper uses the same pattern with the default locale, so it gives exactly those strings. The asserted lines, "Total das saídas: 180,75" or "Cheques pré-datados a baixar: 1 - R$ 300,00", are unchanged character for character.

The outflow test runs the report twice, once for centre 1001 and once for centre 1002. Each run clicks `bt_processar`, calls `doVisualizador()` only to close the viewer and throws its result away, then reads the window's `rel` field through `campo`. The first run carries a comment explaining why `rel` is read instead of the viewer's copy. The second run repeats the three lines without it. I'll fold the sequence into a helper that takes the `RelatorioSaidasCentroCustos` window and returns its `rel`, and move that explanation into the helper's doc comment, where it covers both runs. I keep the helper typed to this window rather than taking any window and a button name. The receivable test reads the viewer's copy instead and has no `rel` field to read, so a general version would only hide the difference.

The return goes through `campo(r, "rel")`. The test already assigns that call straight to a `JasperPrint` local, so `campo` is probably generic in its return type, and returning it from a method declared to return `JasperPrint` relies on the same inference. Order matters here. The click has to run on the event thread through `naTela`, and the viewer has to be disposed before `rel` is read, so a later `janela(JasperViewer.class)` does not pick up a stale viewer. The helper keeps that order exactly.

In the receivable loop, each case calls `textos(print)` twice: once for `contains` and again to build the failure message. That walks the report twice and could in principle build the message from a different list than the one checked. Collecting the texts once into a local, as the outflow test already does, removes the second walk and keeps the message tied to what was actually searched. The `linhas` check and its "tipo …, por …" message stay as they are, so a failure still names the case.

Edge cases are few. The second outflow run, for centre 1002, still yields a report whose `linhas` is 0 and whose page list has size 1. The flattened list for that page simply holds no element keyed "linha", and the header texts are still there. A report with zero pages would give an empty list and a count of 0, as today. Nothing in the fixtures or in the database setup changes.

I also considered going further and folding the two test bodies' combo setting into a shared helper. The `ler` blocks differ in what they set (one item by text, two indices), so merging them would trade readability for very little. I leave them alone.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. Only how the actual values and expected strings are obtained is consolidated. The static helper names `doVisualizador`, `linhas`, `textos` and `datas` keep their signatures.

To confirm the refactor, the three tests should pass unchanged in meaning. In particular, the outflow total still has to match 180.75 in the default locale's format, the empty centre still has to give one page with no detail rows, and each of the five receivable cases still has to give its row count of 2, 1, 1, 1 or 0 together with the 300 cheque summary line.

@@ -15,6 +15,7 @@
 
 import Parametros.parametros;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,16 +74,23 @@
         return print;
     }
 
+    /** Every print element of a filled report, page after page in page order. */
+    static List<JRPrintElement> elementos(JasperPrint print) {
+        List<JRPrintElement> elementos = new ArrayList<>();
+        for (JRPrintPage pagina : print.getPages()) {
+            elementos.addAll(pagina.getElements());
+        }
+        return elementos;
+    }
+
     /** The detail lines of a filled report (their first field has the key "linha"). */
     static int linhas(JasperPrint print) {
         // Counts over all pages, so a report spread over several pages gives its full total and a
         // report with no detail gives 0.
         int n = 0;
-        for (JRPrintPage pagina : print.getPages()) {
-            for (JRPrintElement e : pagina.getElements()) {
-                if ("linha".equals(e.getKey())) {
-                    n++;
-                }
+        for (JRPrintElement e : elementos(print)) {
+            if ("linha".equals(e.getKey())) {
+                n++;
             }
         }
         return n;
@@ -94,11 +102,9 @@
      */
     static List<String> textos(JasperPrint print) {
         List<String> textos = new ArrayList<>();
-        for (JRPrintPage pagina : print.getPages()) {
-            for (JRPrintElement e : pagina.getElements()) {
-                if (e instanceof JRPrintText) {
-                    textos.add(((JRPrintText) e).getFullText());
-                }
+        for (JRPrintElement e : elementos(print)) {
+            if (e instanceof JRPrintText) {
+                textos.add(((JRPrintText) e).getFullText());
             }
         }
         return textos;
@@ -115,6 +121,23 @@
             f.setText(finalDoPeriodo);
             return null;
         });
+    }
+
+    /**
+     * An amount as the reports print it, with the default locale's separators and two decimals.
+     */
+    static String moeda(double valor) {
+        return new DecimalFormat("#,##0.00").format(valor);
+    }
+
+    /**
+     * Clicks the outflow window's button, closes the viewer it opens and returns the filled report
+     * the window keeps in its field rel, which is read instead of the viewer's copy.
+     */
+    static JasperPrint processar(RelatorioSaidasCentroCustos r) throws Exception {
+        naTela(((JButton) campo(r, "bt_processar"))::doClick);
+        doVisualizador();
+        return campo(r, "rel");
     }
 
     @Test
@@ -150,16 +173,12 @@
         // The dates are typed day first, but the header prints them year first, as the Período
         // line below shows.
         datas(r, "01/01/2024", "31/01/2024");
-        naTela(((JButton) campo(r, "bt_processar"))::doClick);
-        doVisualizador();
-        // The window keeps the filled report in its field rel, which is read here instead of the
-        // viewer's copy.
-        JasperPrint print = campo(r, "rel");
+        JasperPrint print = processar(r);
         assertEquals(3, linhas(print));
         List<String> textos = textos(print);
         // The total is formatted with the default locale's separators, so the expected text is
         // built the same way.
-        assertTrue(textos.contains("Total das saídas: " + new java.text.DecimalFormat("#,##0.00").format(180.75)), textos.toString());
+        assertTrue(textos.contains("Total das saídas: " + moeda(180.75)), textos.toString());
         assertTrue(textos.contains("CNPJ: 12.345.678/0001-90"));
         assertTrue(textos.contains("Período: 2024/01/01 a 2024/01/31"));
 
@@ -168,9 +187,7 @@
             centros.setSelectedItem("1002 - Manutenção");
             return null;
         });
-        naTela(((JButton) campo(r, "bt_processar"))::doClick);
-        doVisualizador();
-        print = campo(r, "rel");
+        print = processar(r);
         assertEquals(0, linhas(print));
         // An empty result still yields one page, not a report with no pages.
         assertEquals(1, print.getPages().size());
@@ -210,8 +227,8 @@
             assertEquals(caso[2], linhas(print), "tipo " + caso[0] + ", por " + caso[1]);
             // The summary of pending pre-dated cheques is the same in every case, one cheque of
             // 300, whatever tipo and por are.
-            assertTrue(textos(print).contains("Cheques pré-datados a baixar: 1 - R$ " + new java.text.DecimalFormat("#,##0.00").format(300)),
-                    textos(print).toString());
+            List<String> textos = textos(print);
+            assertTrue(textos.contains("Cheques pré-datados a baixar: 1 - R$ " + moeda(300)), textos.toString());
         }
     }
 
